The `expect` helper on the account screen test only compares the latest toast text after a button press. It never checks that the press raised a toast at all. So a press that shows nothing still passes whenever the previous press happened to show the same message. The sign-in steps in the first test have the same gap: a toast left over from an earlier step still counts. Each checked press should be judged only by what that press itself shows, and it should leave the form open. The local checks should also cover messages that repeat back to back.

The `expect` helper clicks a button and then asserts that `ShadowToast.getTextOfLatestToast()` equals the wanted string. Robolectric keeps the latest toast until something replaces or resets it. So this assertion does not tell "the press showed this message" apart from "an earlier press showed this message and this one showed nothing". Whether the check means anything depends on the order of the cases. Today each `expect` in the local-check test happens to follow a different message, so the weakness is hidden rather than absent. The helper cannot be trusted once a test wants the same message twice in a row, and that is exactly the situation validation code gets wrong.

A concrete case shows it. Suppose the login form is pressed with both fields empty and shows fillblanks. Then the password is filled and the form is pressed again with the email still blank. If the second press were silently ignored, the latest toast would still be fillblanks, and the present `expect` would pass. With a fresh start, `ShadowToast.shownToastCount()` is 0 after that ignored press. The check fails with expected 1, actual 0, which is the answer the test should give.

The fix is to make `expect` observe only its own press. It calls `ShadowToast.reset()` before clicking and asserts that exactly one toast was shown before comparing its text. I prefer reset plus a count over remembering the previous text and asserting it changed. That alternative would reject legitimate repeats of the same message, and repeats are the case I want to cover. Requiring exactly one toast also catches a press that raises two messages, for example a blank warning followed by a format warning. The latest-text comparison alone would report only the second.

Every message `expect` checks comes from a refusal: a blank field, a bad email format, a mismatched repeat, or the offline connection error. None of these should close the screen. So `expect` also asserts `account.isFinishing()` is false. This mirrors what the first test already asserts by hand after the server refuses a wrong password. It fits the local-check test's own claim that these paths stop before anything happens. Probably the activity keeps itself open on a connection error as well. That is what the test's comment about no dialog and no token already implies, but it is the one assumption that still has to be checked against the activity.

The first test has the same stale-toast problem on a smaller scale. Before the wrong-password press, the latest toast is the registration success message. The wait for the server's refusal text is safe only because that text differs. Before the correct-password press, the latest toast is the refusal. The successlogin assertion would fail if no new toast came, but only by coincidence of differing texts. I reset toasts before both presses, so both the wait and the successlogin comparison read only what that press produced.

I do not add a toast count there. Those replies arrive asynchronously, and I do not want to pin how many toasts a sign-in shows on the way to finishing. The reset alone is enough to make the existing assertions honest.

With the helper fixed, the local-check test can now state repeated messages meaningfully, and I add two such cases. On the login form, after the first fillblanks, I fill only the password and expect fillblanks again. I fill the email with "reza-at-example" afterwards, so the existing emailformaterror step still sees the same field values it sees today: that email and password secret1.

On the registration form, after the empty-repeat fillblanks, I clear the name and set the repeat to secret2 and expect fillblanks again. Then I restore the name to Reza and expect passandrepeaterror, exactly the state the old step produced.

The order of checks matters for that registration case. The existing test already shows that an empty repeat, which also differs from the password, gives fillblanks rather than passandrepeaterror. So the blank check runs before the mismatch check, and a blank name next to a mismatched repeat should likewise give fillblanks. After these steps, the remaining steps run on unchanged inputs: the "reza@" format case with matching passwords, and the offline case with a valid email. Their expected messages stay as they are.

The file header says results are checked with `expect`, and it now also says that toasts are cleared before every checked press. That way a reader knows why a repeated message is a meaningful assertion. No check is dropped or loosened: every existing message comparison remains, and the dialog and token assertions are untouched. The tests only become stricter, since each press that `expect` checks must now raise its own single toast and keep the form open. The `type` helper, `account`, and `assertSignedIn` stay as they are, and nothing outside this class depends on the private helpers.

@@ -2,9 +2,10 @@
  * Drives the sign-in and registration screen under Robolectric by filling its fields, pressing its
  * buttons, and checking the latest toast and the shared preferences each attempt leaves behind.
  * Each test builds fresh screens with account, fills them with type and checks results with expect
- * or assertSignedIn. Preferences are wiped between a registration and a later sign-in, so anything
- * found afterwards must have been written by that sign-in. Replies come from the server object on
- * the AppTest base.
+ * or assertSignedIn. Toasts are cleared before every checked press, so a message counts only when
+ * that press raised it and never because an earlier press left it behind. Preferences are wiped
+ * between a registration and a later sign-in, so anything found afterwards must have been written
+ * by that sign-in. Replies come from the server object on the AppTest base.
  */
 package ir.prinorel.rozekhoon.activities;
 
@@ -51,6 +52,9 @@
 
         AccountActivity login = account(false);
         type(login, EMAIL, "reza@example.ir", PASS, "wrong");
+        // The registration toast is still the latest one; clearing it makes the wait below see only
+        // what this press raises.
+        ShadowToast.reset();
         login.findViewById(LOGIN).performClick();
         // The wrong password is refused by the server, so the test waits for the server's exact
         // message rather than a string resource.
@@ -60,6 +64,8 @@
         assertFalse(prefs().contains("token") || prefs().contains("name") || prefs().contains("email"));
 
         type(login, PASS, "secret1");
+        // The refusal toast must not stand in for the success message either.
+        ShadowToast.reset();
         login.findViewById(LOGIN).performClick();
         waitFor("signed in", login::isFinishing);
         assertEquals(app().getString(R.string.successlogin), ShadowToast.getTextOfLatestToast());
@@ -98,14 +104,21 @@
     public void localChecksAndOfflineStopBeforeAnyRequest() throws Exception {
         AccountActivity login = account(false);
         expect(login, LOGIN, R.string.fillblanks);
-        type(login, EMAIL, "reza-at-example", PASS, "secret1");
+        // The same message twice in a row: only a toast raised by the second press may satisfy it.
+        type(login, PASS, "secret1");
+        expect(login, LOGIN, R.string.fillblanks);
+        type(login, EMAIL, "reza-at-example");
         expect(login, LOGIN, R.string.emailformaterror);
         AccountActivity register = account(true);
         type(register, NAME, "Reza", EMAIL, "reza@example.ir", PASS, "secret1");
         // Name, email and password are filled but the repeat is still empty, which counts as
         // blank.
         expect(register, REGISTER, R.string.fillblanks);
-        type(register, REPEAT, "secret2");
+        // A blank name is blank as well, even with a mismatched repeat, and repeats the message
+        // just shown.
+        type(register, NAME, "", REPEAT, "secret2");
+        expect(register, REGISTER, R.string.fillblanks);
+        type(register, NAME, "Reza");
         expect(register, REGISTER, R.string.passandrepeaterror);
         // reza@ fails the format check even though both passwords now match.
         type(register, EMAIL, "reza@", REPEAT, "secret1");
@@ -139,9 +152,17 @@
             ((EditText) account.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
     }
 
+    /**
+     * Presses button and checks that the press itself raised exactly one toast, with message as its
+     * text, and left the form open. Toasts from earlier presses are cleared first, so a repeat of
+     * the previous message cannot pass on its own.
+     */
     private static void expect(AccountActivity account, int button, int message) {
+        ShadowToast.reset();
         account.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
     }
 
     /**
